The two session-expiry tests in the callback test each repeat the same driver sign-in and "logged out" checks. Only the s 0 test confirms that LoginActivity opens, so an s 3 logout that closes the screen without going to the login screen would still pass. Both logout paths should be checked the same way.

The two session tests share a shape. Each signs a driver in with `Sessions.driverLogin`, opens an `AuthBaseActivity` through `AuthUi.open`, and feeds one body to the callback. Each then asserts that `screen.isFinishing()` is true and that `AuthUtils.getCookie_u()` is empty. The s 0 test has one more step: it pulls the next started activity from the application's shadow and compares its component class with `LoginActivity`. The s 3 test stops after the cookie check. Both tests are meant to pin down the same outcome, which is a logout to the login screen. Because each one copies its own list of assertions, the second copy has already lost a step.

I want one private assertion that states what "logged out" means in these tests: the screen is finishing, the cookie is empty, and the next started activity is `LoginActivity`. Both tests call it. A small helper that signs in and opens the screen removes the other repeated pair. I prefer a helper over a JUnit `@Before`, because `eachStatusReachesItsBranch` opens its screen without a signed-in driver. A shared setup would change that test's starting state. The helper keeps the phone number per test, so each test still signs in its own driver.

For the s 0 body `{"s":0,"c":"登录已过期，请重新登录"}`, the checks stay exactly as they are now: finishing, cookie `""`, and next activity `LoginActivity`. For the s 3 body `{"s":3,"c":"账号已在其他设备登录"}`, the test currently ends at finishing plus cookie `""`. With the shared assertion it also requires `LoginActivity` as the next started activity after the tap on 确定 and `Screens.settle(8000)`. The s 3 test is therefore sharper, and neither test loses a check.

The steps before the logout stay in the s 3 test: the dialog check and `assertFalse(screen.isFinishing())` before the tap. Those are specific to status 3. The comment about the cookie that `AuthUtils` sends moves to the helper's doc, so it stays true. `AuthUi.open` is probably not recorded as a started activity, because the s 0 test already relies on that. The same should hold after the s 3 settle, but that still has to be confirmed by running it.

@@ -51,6 +51,23 @@
         };
     }
 
+    /** Signs a driver in with the given phone number and opens a certification screen. */
+    private AuthBaseActivity openSignedIn(String phone) {
+        Sessions.driverLogin(phone);
+        return AuthUi.open(AuthBaseActivity.class, new Intent());
+    }
+
+    /**
+     * A logout closes the screen, empties the cookie that AuthUtils sends with each call and
+     * starts LoginActivity.
+     */
+    private void assertLoggedOut(AuthBaseActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals("", AuthUtils.getCookie_u());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void eachStatusReachesItsBranch() {
         AuthBaseActivity screen = AuthUi.open(AuthBaseActivity.class, new Intent());
@@ -82,21 +99,15 @@
 
     @Test
     public void anExpiredSessionLogsTheDriverOutToTheLoginScreen() {
-        Sessions.driverLogin("13800000231");
-        AuthBaseActivity screen = AuthUi.open(AuthBaseActivity.class, new Intent());
+        AuthBaseActivity screen = openSignedIn("13800000231");
         // s 0 logs out at once, without waiting for any dialog.
         callback(screen).onSuccess("{\"s\":0,\"c\":\"登录已过期，请重新登录\"}");
-        assertTrue(screen.isFinishing());
-        // Logging out empties the cookie that AuthUtils sends with each call.
-        assertEquals("", AuthUtils.getCookie_u());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut(screen);
     }
 
     @Test
     public void statusThreeLogsOutOnlyAfterTheDialogIsConfirmed() {
-        Sessions.driverLogin("13800000232");
-        AuthBaseActivity screen = AuthUi.open(AuthBaseActivity.class, new Intent());
+        AuthBaseActivity screen = openSignedIn("13800000232");
         // s 3 first shows c in a dialog; the logout waits until 确定 is tapped and the pending work
         // settles.
         callback(screen).onSuccess("{\"s\":3,\"c\":\"账号已在其他设备登录\"}");
@@ -104,7 +115,6 @@
         assertFalse(screen.isFinishing());
         AuthUi.tap(screen, "确定");
         Screens.settle(8000);
-        assertTrue(screen.isFinishing());
-        assertEquals("", AuthUtils.getCookie_u());
+        assertLoggedOut(screen);
     }
 }
